The resources table is only ever described by a create-if-not-exists statement, so a device that already holds an older resources table never gains columns that are added to the schema later. The schema class should also be able to say, given the column names an existing table has, which statements bring that table up to date, keeping existing rows. A complete table should need none, columns the schema does not know should be ignored, and a table without the download_url key should be rejected as an illegal argument. The create statement itself must stay exactly as it is.

Today the schema has one executable form, CREATE_TABLE_SQL. It begins with "create table if not exists", which is right for a fresh database and does nothing at all once a table of that name is there. DatabaseHelper puts this string in its list of create statements, so on a device with an older resources table, running that list again leaves the table with whatever columns it was born with. The cause is simply that the class knows how to make the table whole and has no way to describe the difference between an existing table and the current one.

That gap matters because ResourceDao writes and reads through the column constants here. If a table lacks one of the columns it puts into its ContentValues, SQLite refuses the insert. Dropping and recreating the table would cure the mismatch, but it would also throw away the user's download records, paths and progress. SQLite's "alter table ... add column" is the gentle way, and it needs exactly what this class already holds: a column name and its type.

The tempting shortcut is a hand-written list of alter statements beside the create statement. I don't want that, because a new column would then have to be typed in twice, and forgetting the second place brings back the same fault silently. So the column definitions become one private constant, COLUMN_DEFINITIONS, and both the create statement and the upgrade statements are made from it. Most of the definition lines can stay as they stand, since only the opening and the closing of the old expression have to move.

The create text must not shift by a character. Under the present lines it starts "create table if not exists resources (download_url text primary key,game_id text,resource_id text," and ends with "text)". Under the new ones the format string is "create table if not exists %s (%s)", filled with the table name and the definitions, and it gives the same text. COLUMN_DEFINITIONS is joined purely from constants and literals, so it is itself a compile-time constant, and it does not matter that the column names are declared further down. The header comment explains the old formatting step, so it has to be brought in line.

The new getAddColumnStatements takes a String array, because that is what a Cursor's getColumnNames returns, so an upgrade step can hand over what it has read. It splits the definitions on commas, takes the text before the first space as the column name, and skips names that the table already has. Splitting is safe because every definition is a name, a space and a plain type, with no comma inside. I note that form on the constant, since a type such as decimal(10,2) would break it.

Take a table that has every column except resource_id. At present the class offers only the create statement, which changes nothing there. The new method returns a single statement, "alter table resources add column resource_id text". If version_code is missing as well, a second one follows, "alter table resources add column version_code integer", in schema order. Rows that are already stored get null in the new columns, which the plain text and integer types allow.

The key column is the exception. SQLite cannot add a primary key column to an existing table, so an alter statement for download_url would only fail later and less clearly. Names without download_url, including an empty array, therefore raise an IllegalArgumentException; a caller whose table may not exist should run the create statement first. Unknown columns in the table are left alone. COLUMN_UPDATE_TIME stays outside the schema, so no statement is ever produced for it.

A test should pin the full create text, an empty result for a complete table, the single resource_id statement, the order when several columns are missing, and the rejection without download_url. Nothing calls the method by itself: the database upgrade step still has to read the current columns and execute the result, and whether that step exists in a suitable form remains to be checked.

@@ -2,22 +2,28 @@
  * Defines the schema of the resources table: a CREATE TABLE IF NOT EXISTS statement and one
  * constant per column name, which ResourceDao uses for its selections, sort orders and
  * ContentValues keys. The table mirrors the downloads table and adds resource_id, resource_name
- * and unzip_destination_path. String.format fills %s with TABLE_NAME once at class load, and the
- * compile-time constant columns are inlined even though they are declared below. download_url is
- * the primary key, so there is at most one row per url. CONTENT_URI is not assigned in this class.
+ * and unzip_destination_path. The column list is a compile-time constant, inlined even though the
+ * column names are declared below; String.format puts TABLE_NAME and that list into the create
+ * statement once at class load. getAddColumnStatements uses the same list for tables that already
+ * exist. download_url is the primary key, so there is at most one row per url. CONTENT_URI is not
+ * assigned in this class.
  */
 package app.provider.tables;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 资源下载表
  */
 public class ResourcesTable {
     /**
-     * 创建表
+     * 所有列的定义，以逗号分隔，每项为"列名 类型"，类型中不能含有逗号
      */
-    public static final String CREATE_TABLE_SQL = String.format("create table if not exists %s (" +
+    private static final String COLUMN_DEFINITIONS =
                     ResourcesTable.COLUMN_DOWNLOAD_URL + " text primary key," +
                     ResourcesTable.COLUMN_GAME_ID + " text," +
                     ResourcesTable.COLUMN_RESOURCE_ID + " text," +
@@ -33,9 +39,13 @@
                     ResourcesTable.COLUMN_COMPLETED_TIME + " bigint," +
                     ResourcesTable.COLUMN_VERSION_CODE + " integer," +
                     ResourcesTable.COLUMN_VERSION_NAME + " text," +
-                    ResourcesTable.COLUMN_EXT + " text)",
+                    ResourcesTable.COLUMN_EXT + " text";
 
-            ResourcesTable.TABLE_NAME);
+    /**
+     * 创建表
+     */
+    public static final String CREATE_TABLE_SQL = String.format("create table if not exists %s (%s)",
+            ResourcesTable.TABLE_NAME, ResourcesTable.COLUMN_DEFINITIONS);
 
     /**
      * 表名
@@ -119,4 +129,28 @@
      * not read or write.
      */
     public static final String COLUMN_UPDATE_TIME = "update_time";
+
+    /**
+     * Returns the statements, in schema order, that add the columns an existing resources table
+     * lacks. The list is empty if the table is complete; columns unknown to the schema are ignored.
+     *
+     * @param existingColumns the column names of the table, e.g. from Cursor.getColumnNames()
+     * @throws IllegalArgumentException if download_url is missing, as SQLite cannot add a primary
+     *                                  key column to an existing table
+     */
+    public static List<String> getAddColumnStatements(String[] existingColumns) {
+        List<String> existing = Arrays.asList(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (String definition : COLUMN_DEFINITIONS.split(",")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(column)) {
+                continue;
+            }
+            if (column.equals(COLUMN_DOWNLOAD_URL)) {
+                throw new IllegalArgumentException("Table " + TABLE_NAME + " has no column " + column);
+            }
+            statements.add("alter table " + TABLE_NAME + " add column " + definition);
+        }
+        return statements;
+    }
 }
